The file visitor inside addCompletions in MediaPathFileNameCompletionProvider is hard to follow. Filtering, building the lookup item and replacing the typed text on insertion all sit inside three nested conditions. The rule that an item's lookup object is its reference text is also spelled out separately in the insertion code and in the weigher. Please make the walk readable at a glance, keep each concern apart, and state that rule in one place only. Completion must behave exactly as it does now: same items, texts, order and inserted path, with no change for the existing subclasses.

The visitFile override does four jobs at once. It decides whether a file qualifies, derives the tail text, builds the lookup element, and carries the code that rewrites the document when the user picks an item. Each qualifying test opens another block, so the LookupElementBuilder chain starts three ifs deep, and the insert handler lambda sits one level deeper still. None of this is wrong at run time, but the few decisions that matter to the walk are hard to pick out.

There is also a small duplication that I care about more than the indentation. The first argument to LookupElementBuilder.create is the reference text, and two other places depend on that choice. The insert handler casts item.`object` to String, and ReferencePathWeigher.extractPath does the same cast on its own parameter. If someone changed the lookup object to a richer type, both safe casts would quietly yield null. The handler would then return without replacing anything, and the weigher would get no path.

A lesser wrinkle is that origin.referenceText is read into path for the tail text and then read again for the create call. A reader has to check that both names mean the same value before trusting the chain.

I want three pieces. The visitor should only filter and pass results on, one function should turn a file name, a reference path and a type text into a lookup element, and one named InsertHandler should do the document replacement. The cast becomes a private extension property, referencePath on LookupElement, which both the handler and the weigher use.

In the visitor I turn the nested conditions into guards that return true early. The return value matters here, because returning true is what lets the walk enter directories. A guard that returned false for a directory would stop the walk from descending into it, so every guard returns true, exactly as the present code does after its if block. I also reword the comment above the walk, because it now has to explain several return statements, including those for skipped files.

The order of the calls has to stay. At present getFileInfo runs only for non-directories, allowProcessing runs on its result, and classify runs only for files that pass. With guards in the same sequence, a directory still never reaches getFileInfo, and a rejected file still never reaches the classifier. That is worth preserving, since ImagePathFileNameCompletionProvider probably does real work to obtain its ImageInfo. The six existing subclasses override only getFileInfo, allowProcessing and, for images, getTypeText, and those signatures do not move.

The third guard is the negation of the present condition. Today an item is built when origin is not null and is not MediaFileOrigin.Foreign, so the guard returns when origin is null or is Foreign. After it, the compiler knows that origin is non-null, and origin.referenceText reads as before without any assertion.

I considered passing the file, the fileInfo and the origin into the building function. That would tie it to the type parameter T and to the classifier's result, although it needs only three strings from them. Passing file.name, origin.referenceText and getTypeText(fileInfo) keeps the function about presentation alone. It also makes the double read of referenceText disappear, because the parameter serves both the tail text and the create call. getTypeText is still called once per accepted file and never for a skipped one.

Another option is to replace the explicit CompletionResult.wrap and passResult pair with a plain addElement on the result set. It would be shorter, but it would rely on that result set carrying the same sorter, and on addElement doing nothing beyond the wrap. I would have to check both against the platform, and this work is not meant to touch matching or ordering. So I keep wrap with prefixMatcher and relevanceSorter, and only fold the intermediate wrapped variable into a safe call.

Take a file a.png whose reference text is images/icons/a.png. Today path.substringBeforeLast('/', "") gives images/icons, the tail becomes " (in images/icons)", the lookup string is a.png and the object is the full reference. In createLookupElement the same expression runs on referencePath, so directory is images/icons and the tail, the lookup string and the object are identical. For a reference text of just a.png, the missing-delimiter argument gives an empty string under both versions, and the tail text is empty.

Now consider insertion. Suppose the PSI element at the start offset has text offset 40, the start offset is 43 and the tail offset is 48. The present lambda replaces the range from 40 to 48 with the reference text, which is how an already typed ../ gets overwritten. The handler object performs the same lookup and the same replacement. If no element is found, both fall back to context.startOffset and replace from 43 to 48. The reason for starting at the element is not obvious, so its comment moves along with the code.

The handler needs nothing from the provider instance or from the file being visited, so a private object suits it, in the same form as ReferencePathWeigher. The only new imports are InsertHandler and InsertionContext, from the completion package already in use. The extension property goes in the companion object, whose private members both nested objects can reach. Its safe cast still gives null for an object that is not a String, so the handler still returns early and extractPath still returns null in that case.

No public or protected name changes, and the new function, handler and property are all private. The gain is limited to the source: whoever changes what an item stores now finds the producer in createLookupElement and the single reader in referencePath. Whoever changes the filtering no longer has to scroll past insertion code.

For tests, I would pin the behaviour that a slip in this restructuring could break. An extended completion should still find a matching file several directories down, which proves that the guards keep the walk going. An item in a subfolder should show its folder in the tail, while a bare reference shows none. Choosing an item after typing ../ should leave only the reference path in the element, and a file that allowProcessing rejects should not appear at all.

@@ -13,6 +13,8 @@
 import com.intellij.codeInsight.completion.CompletionResult
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionSorter
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
@@ -31,6 +33,12 @@
 
     companion object {
         private val RELATIVE_PATH_CHARS = setOf('.', '/')
+
+        /**
+         * Reference path stored as the item's lookup object, or null if the object is no string.
+         */
+        private val LookupElement.referencePath: String?
+            get() = this.`object` as? String
 
         /**
          * Gives a clone with an empty prefix when the typed prefix is only dots and slashes, such
@@ -84,52 +92,22 @@
             useModulePrefix = false,
             preferRelativePath = true,
         )
-        // Symlinks are not followed; returning true from visitFile lets the walk enter every
-        // directory.
+        // Symlinks are not followed; visitFile returns true in every case, also for skipped files,
+        // so the walk enters every directory.
         VfsUtil.visitChildrenRecursively(projectRoot, object : VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
             override fun visitFile(file: VirtualFile): Boolean {
                 // Lets a cancelled completion end the walk at once.
                 ProgressManager.checkCanceled()
-                if (!file.isDirectory) {
-                    val fileInfo = getFileInfo(file, project)
-                    if (allowProcessing(fileInfo)) {
-                        val origin = classifier.classify(file)
-                        // Files the classifier cannot place, or classes as Foreign, are skipped.
-                        if (origin != null && origin !is MediaFileOrigin.Foreign) {
-                            val path = origin.referenceText
-                            // Directory part of the reference: "images/icons/a.png" gives
-                            // "images/icons" and the tail " (in images/icons)", while a bare
-                            // "a.png" gives "" and no tail.
-                            val shortPath = path.substringBeforeLast('/', "")
-                            val tailText = if (shortPath.isNotEmpty()) " (in $shortPath)" else ""
-                            // The reference text is the lookup object and the file name is the
-                            // lookup string, so a typed file name matches whatever folder the file
-                            // is in.
-                            val lookupElement = LookupElementBuilder.create(origin.referenceText, file.name)
-                                .withCaseSensitivity(false)
-                                .withTailText(tailText)
-                                .withPresentableText(file.name)
-                                .withTypeText(getTypeText(fileInfo))
-                                .withInsertHandler { context, item ->
-                                    val text = item.`object` as? String ?: return@withInsertHandler
-                                    // The replacement starts at the start of the PSI element found
-                                    // at the start offset, not at the start offset itself. This
-                                    // way, text typed earlier in that element, including a
-                                    // relative prefix the matcher dropped, is overwritten up to
-                                    // the tail offset.
-                                    val endOffset = context.tailOffset
-                                    val precedingOffset =
-                                        context.file.findElementAt(context.startOffset)?.textOffset
-                                            ?: context.startOffset
-                                    context.document.replaceString(precedingOffset, endOffset, text)
-                                }
-                            // wrap returns null for items the matcher rejects, and those items are
-                            // dropped.
-                            val wrapped = CompletionResult.wrap(lookupElement, prefixMatcher, relevanceSorter)
-                            wrapped?.let(actualResult::passResult)
-                        }
-                    }
-                }
+                if (file.isDirectory) return true
+                val fileInfo = getFileInfo(file, project)
+                if (!allowProcessing(fileInfo)) return true
+                val origin = classifier.classify(file)
+                // Files the classifier cannot place, or classes as Foreign, are skipped.
+                if (origin == null || origin is MediaFileOrigin.Foreign) return true
+                val lookupElement = createLookupElement(file.name, origin.referenceText, getTypeText(fileInfo))
+                // wrap returns null for items the matcher rejects, and those items are dropped.
+                CompletionResult.wrap(lookupElement, prefixMatcher, relevanceSorter)
+                    ?.let(actualResult::passResult)
                 return true
             }
         })
@@ -137,9 +115,42 @@
     }
 
     /**
+     * The reference path is the lookup object and the file name is the lookup string, so a typed
+     * file name matches whatever folder the file is in.
+     */
+    private fun createLookupElement(fileName: String, referencePath: String, typeText: String?): LookupElement {
+        // Directory part of the reference: "images/icons/a.png" gives "images/icons" and the tail
+        // " (in images/icons)", while a bare "a.png" gives "" and no tail.
+        val directory = referencePath.substringBeforeLast('/', "")
+        val tailText = if (directory.isNotEmpty()) " (in $directory)" else ""
+        return LookupElementBuilder.create(referencePath, fileName)
+            .withCaseSensitivity(false)
+            .withTailText(tailText)
+            .withPresentableText(fileName)
+            .withTypeText(typeText)
+            .withInsertHandler(ReferencePathInsertHandler)
+    }
+
+    /**
      * Sorts by the reference path stored as each item's lookup object.
      */
     private object ReferencePathWeigher : MediaPathLookupElementWeigherBase("writerside.media.reference.path") {
-        override fun extractPath(lookupElement: LookupElement): String? = lookupElement.`object` as? String
+        override fun extractPath(lookupElement: LookupElement): String? = lookupElement.referencePath
+    }
+
+    /**
+     * Replaces the typed text with the reference path of the chosen item.
+     */
+    private object ReferencePathInsertHandler : InsertHandler<LookupElement> {
+        override fun handleInsert(context: InsertionContext, item: LookupElement) {
+            val text = item.referencePath ?: return
+            // The replacement starts at the start of the PSI element found at the start offset, not
+            // at the start offset itself. This way, text typed earlier in that element, including a
+            // relative prefix the matcher dropped, is overwritten up to the tail offset.
+            val endOffset = context.tailOffset
+            val precedingOffset =
+                context.file.findElementAt(context.startOffset)?.textOffset ?: context.startOffset
+            context.document.replaceString(precedingOffset, endOffset, text)
+        }
     }
 }
